A quick double tap on a state box opens its settings page twice. The first tap checks the box, so the second one is treated as a preview of the state the user is only now choosing. A single gesture should open only one settings page.

Today onClick handles every tap on its own. For a box that is not yet checked, it calls selectState to check that box, sets guideType to GUIDE_TYPE_CHANGE and opens the matching settings page. The new activity does not cover this screen at once, so a second tap can still reach the same box. By then isChecked() returns true, guideType becomes GUIDE_TYPE_PREVIEW, and a second copy of the settings page opens in preview mode. The user ends up with two stacked pages, and the top one has the wrong guide type.

I want a short lockout on taps. I record the time of the last accepted tap and ignore any tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump backwards and would then block taps until it catches up. Another way would be to disable the three check boxes when a page opens and enable them again in onResume. That spreads state over more lifecycle methods, and it goes wrong if a settings page never comes up. One guard at the top of onClick covers all three cases, because they all go through it.

The guard runs before the Bundle is built and before any isChecked() check, so an ignored tap changes neither the boxes nor guideType. lastClickTime starts at 0. The clock counts from boot and is far past 800 ms, so the first tap always goes through. The window also applies to taps on two different boxes, which is intended: one gesture, one page. A test should tap the unchecked pregnancy box twice within the interval and expect exactly one DueDateActivity, started with the change guide type. It should also expect a tap after the interval to open a page again.

Example: the pregnancy box is unchecked and taps arrive at 10000 ms and 10300 ms. Today this opens DueDateActivity twice, first with GUIDE_TYPE_CHANGE and then with GUIDE_TYPE_PREVIEW. With the guard, the second tap is 300 ms after the first, which is less than 800, so it is dropped. A later tap at 11000 ms is 1000 ms after the last accepted one and opens the page as usual.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -32,6 +33,9 @@
     private CheckedTextView prepareCheck, pregnancyCheck, momCheck;
     // guide type passed to the settings page: 4099 when the state is already selected, 4098 otherwise
     private int guideType = Constants.GUIDE_TYPE_PREVIEW;
+    // taps closer together than this are ignored, so one gesture opens only one settings page
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserStateActivity.class);
@@ -73,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // a second tap before the settings page is shown would open it again, as a preview
+            return;
+        }
+        lastClickTime = now;
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             //备孕
